If the loading animation "zj.an" cannot be loaded, the loading screen shows nothing at all. Nothing is painted for the whole loading phase. On top of that, every painted frame tries to load the sprite again while the loader thread is doing its own work. The player sees a frozen or blank screen and cannot tell whether the game has hung.

When the sprite is unavailable, the loading screen should fall back to a simple, readable indicator that clearly shows loading is in progress. The load should be tried once per transition, not on every frame.

In state 2 of the transition, paint counts frames. After the fifth frame it lazily loads loadingLayer with Sprite.load("zj.an"). If that returns non-null, it paints the sprite, advances its frame and re-selects animation "1". The code already expects the load can fail, because it checks loadingLayer != null before using it. It handles that case by doing nothing. There is no else branch, so during state 2 nothing is painted. The screen probably keeps whatever was last drawn, and the loader thread may take a while.

The failure path has a second problem. Because loadingLayer stays null, the condition loadingLayer == null is true again on the next frame. Sprite.load("zj.an") therefore runs once per painted frame for as long as loading lasts. That is repeated resource access on the paint path while the SceneLoader thread is probably busy reading map data. It only makes the loading screen slower. Take frameCount reaching 6 with the resource missing. Today that frame calls Sprite.load, gets null and draws nothing. Frames 7, 8, 9 and so on do exactly the same.

I want two things. First, remember that the sprite failed, so the load is tried at most once per transition. Second, paint a plain indicator in its place. For the first, I add a static boolean loadingLayerFailed next to loadingLayer. It is static because loadingLayer itself is static and shared across visits. The lazy load becomes: if loadingLayer is null and the load has not failed, load it and set the flag when the result is null.

The flag must not stick forever. A later transition should be allowed one more try, in case memory was short the first time and releaseLayers has since freed things. So each of startByName, startById and startMenu clears the flag alongside the other counters they already reset. I do not fold the three starters into a shared helper. They differ in what they store in nextId and nextName, and keeping each one's reset list explicit matches how they are written now.

For the indicator I use only javax.microedition.lcdui.Graphics, which the file already imports. I take the clip rectangle from getClipX, getClipY, getClipWidth and getClipHeight and fill it black. Then I draw the word "Loading" in white, vertically centred, followed by zero to three dots that cycle. A moving element matters here: a static word looks as frozen as a blank screen. I thought about centring the whole string with HCENTER. That makes the word shift sideways as dots are added, so instead I compute a left x from the width of the word plus three dots and anchor at LEFT | TOP. The text then stays still while the dots grow. Font metrics come from graphics.getFont() directly, so no extra import is needed.

I cannot drive the dots from frameCount, because frameCount is capped at 99 and the dots would stop once loading takes long enough. I add a separate instance counter, textFrame. It increases only when the text indicator is drawn and is reset in the three start methods. The dot count is (textFrame / 4) % 4. At textFrame 0 the text reads "Loading". At textFrame 4 through 7 it reads "Loading." At 12 it reads "Loading...". At 16 it wraps back to the bare word. The counter is an int and rises once per frame, so overflow is not a practical concern.

Some behaviour stays exactly as it is. The five-frame delay before anything appears still applies to both sprite and text, because the fallback sits inside the same ++this.frameCount > 5 block. The 99 cap is untouched. When the sprite loads, the painting, nextFrame, findAnimation("1") and setAnimation calls run in the same order as before. Paint outside state 2 still draws previousScene under the fade. run, the nextId dispatch and releaseLayers are not involved. The field loadingLayer keeps its name and meaning, and it is still non-null after a successful visit, which at least one test reads reflectively. None of the public start methods change their signatures.

Some comments have to follow the new behaviour. The class header says paint draws the loading sprite in state 2, and the in-method comment says the loading sprite appears after five frames. Both now need to mention the text fallback. I also document the new flag and the new method.

One edge case is the clip rectangle. If paint were ever called with a narrowed clip, the black fill and centring would follow that clip rather than the full screen. For a full-screen canvas repaint the clip is the whole screen, which is the normal case here. Another edge case is what happens after a failed load. If the load fails once and a later transition succeeds, loadingLayer becomes non-null and the sprite path takes over again, because the flag only gates the load call.

A test should pin several things down. When Sprite.load("zj.an") yields nothing, repeated paint calls in state 2 must attempt the load only once per transition and must not throw. textFrame must advance only after the fifth frame. A fresh startByName must clear the failure flag so the next transition retries. Where the sprite is present, the existing assertion that loadingLayer is set after visiting the loader must keep holding.

@@ -3,7 +3,8 @@
  * method records the destination, clears the counters and starts the fade-in. run starts one
  * SceneLoader thread once the transition reaches state 2, and when the transition later reports
  * state 0 it enters the CG, level select or game scene chosen by nextId. paint draws the loading
- * sprite in state 2 and, in any other state, the previous scene under the fade.
+ * sprite in state 2 (or a plain text indicator when the sprite cannot be loaded) and, in any other
+ * state, the previous scene under the fade.
  */
 package game;
 
@@ -29,6 +30,15 @@
 	boolean pending = false;
 	private static int textureId;
 	private static Sprite loadingLayer;
+	/**
+	 * Set when "zj.an" could not be loaded during the current transition, so paint stops retrying
+	 * the load every frame and draws the text indicator instead. Each start method clears it.
+	 */
+	private static boolean loadingLayerFailed = false;
+	/** Word drawn by the text indicator when the loading sprite is unavailable. */
+	private static final String LOADING_TEXT = "Loading";
+	/** Frames drawn by the text indicator in this transition; drives its cycling dots. */
+	private int textFrame = 0;
 
 	public static SceneLoader2 getInstance() {
 		if (instance == null)
@@ -41,6 +51,8 @@
 	}
 
 	public void startByName(Scene previous, String name) {
+		loadingLayerFailed = false;
+		this.textFrame = 0;
 		this.nextId = 0;
 		this.nextName = name;
 		this.frameCount = 0;
@@ -50,6 +62,8 @@
 	}
 
 	public void startById(Scene previous, int id) {
+		loadingLayerFailed = false;
+		this.textFrame = 0;
 		this.nextId = id + 1;
 		this.frameCount = 0;
 		this.pending = false;
@@ -58,6 +72,8 @@
 	}
 
 	public void startMenu(Scene previous) {
+		loadingLayerFailed = false;
+		this.textFrame = 0;
 		this.nextId = 7;
 		this.frameCount = 0;
 		this.pending = false;
@@ -87,16 +103,21 @@
 
 	public void paint(Graphics graphics) {
 		if (this.transition.state == 2) {
-			// The loading sprite appears only after five frames in state 2; the count is capped at
-			// 99 so it stays bounded however long loading takes.
+			// The loading indicator (the sprite, or text if the sprite cannot be loaded) appears only
+			// after five frames in state 2; the count is capped at 99 so it stays bounded however
+			// long loading takes.
 			if (++this.frameCount > 5) {
-				if (loadingLayer == null)
+				if (loadingLayer == null && !loadingLayerFailed) {
 					loadingLayer = Sprite.load("zj.an");
+					loadingLayerFailed = loadingLayer == null;
+				}
 				if (loadingLayer != null) {
 					loadingLayer.paint(graphics, 0, 0);
 					loadingLayer.nextFrame();
 					textureId = loadingLayer.findAnimation("1");
 					loadingLayer.setAnimation(textureId, 0);
+				} else {
+					paintLoadingText(graphics);
 				}
 				if (this.frameCount > 99)
 					this.frameCount = 99;
@@ -105,6 +126,30 @@
 			previousScene.paint(graphics);
 			this.transition.draw(graphics);
 		}
+	}
+
+	/**
+	 * Draws a plain loading indicator when the loading sprite is unavailable: the clip area is
+	 * cleared to black and the loading word is drawn in white, vertically centred, followed by zero
+	 * to three dots that change every four frames. The text starts at a fixed x so it does not
+	 * shift as dots are added.
+	 */
+	private void paintLoadingText(Graphics graphics) {
+		int x = graphics.getClipX();
+		int y = graphics.getClipY();
+		int width = graphics.getClipWidth();
+		int height = graphics.getClipHeight();
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, y, width, height);
+		int dots = (this.textFrame / 4) % 4;
+		StringBuffer text = new StringBuffer(LOADING_TEXT);
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		int textX = x + (width - graphics.getFont().stringWidth(LOADING_TEXT + "...")) / 2;
+		int textY = y + (height - graphics.getFont().getHeight()) / 2;
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text.toString(), textX, textY, Graphics.LEFT | Graphics.TOP);
+		this.textFrame++;
 	}
 
 	/**
